The account banner on the home screen prints the subscription's days left by gluing the number to a "dias restantes" suffix. When the end date has passed and the count goes negative, the banner reads something like "-3 dias restantes", which is confusing and hides the one thing the user most needs to know. The banner should say plainly that the subscription has expired, and how many days ago, and make that text stand out next to the user name. The wording for a running subscription, and the banner when the count is unknown, stay as they are today.

Inside `subscriptionBanner` the row draws the username in the title style. When `daysRemaining` is not null it draws `daysRemaining + (daysRemaining == 1 ? " dia restante" : " dias restantes")`. The only case the comment considers is the singular for exactly 1 versus the plural for everything else, including 0. Nothing looks at the sign. An account whose subscription ended three days ago, arriving as -3, therefore gets "-3 dias restantes". A negative remaining count is exactly the case where the banner should be most useful, and today it reads as a bug.

I want negative counts to say "Suscripcion vencida hace N dia(s)", with the same singular rule as the running case. They should also be drawn in `compose.host.Type.titleMedium` rather than the plain null style, so they catch the eye beside the name. Zero and positive counts keep their current text and style, and null still draws no second text. Zero stays "0 dias restantes": the existing comment states that outcome, and a count of zero plausibly means the last day is still running, so it is not an expiry.

I could leave the wording inline in the lambda and add one more branch. I would rather pull it into a plain static helper beside `compareNullable`, `stringResource` and `throwIllegalState`. The helper takes the nullable Integer and returns the text, or null when the count is unknown. That keeps the composable's body about layout. It also makes the wording testable without a composer, because the banner can only be exercised through `compose.host` today. The file header already lists the plain helpers by what they do, so that sentence has to mention the new one as well.

With a single helper returning null for unknown, the banner checks the returned string instead of `daysRemaining`. The style choice still reads `daysRemaining < 0`. That is safe, because a non-null text implies a non-null count, so the unboxing cannot throw. I considered returning a small pair of text and emphasis, but that would mean a new type just for one boolean the caller can derive in one comparison.

One edge case matters. Negating an int at `Integer.MIN_VALUE` overflows back to a negative number, which would print "hace -2147483648 dias". I widen to long before negating, so the overdue count is always positive. The count is surely never that extreme in practice, but the helper is public and costs nothing to make correct. Large positive counts are unaffected and print as they do now.

Some examples. Under the present lines, 1 gives "1 dia restante", 0 gives "0 dias restantes", -1 gives "-1 dias restantes", and -5 gives "-5 dias restantes", all in the plain style. Under the new lines, 1 and 0 give the same texts in the same plain style. -1 gives "Suscripcion vencida hace 1 dia" and -5 gives "Suscripcion vencida hace 5 dias", both in the title style. Null draws only the username, as before.

Callers are unaffected. `subscriptionBanner` keeps its signature, and the screen lambda that passes the account and a nullable count keeps calling it unchanged. The helper is new, so nothing else depends on its name. The banner's Javadoc says it shows "the days left of the subscription when known"; that becomes incomplete, so it should also mention the expired case. The singular/plural comment moves with the wording into the helper, so it stays true where it sits.

A test should pin the helper's outputs. Null must return null. 2, 1 and 0 must return exactly the current strings. -1 and -5 must give the singular and plural expired texts. `Integer.MIN_VALUE` must produce a positive day count. A composable-level check, if the host allows it, would assert that a negative count draws the second text in the title style while 0 keeps the null style.

@@ -1,7 +1,8 @@
 /*
  * Collects helpers and home screen composables that screens call directly. The plain helpers
  * compare nullable values, read string resources from the composition's context, throw state
- * errors and resolve a ViewModel from the composition's store owner. The composables draw home
+ * errors, word the days left (or overdue) of a subscription and resolve a ViewModel from the
+ * composition's store owner. The composables draw home
  * rows, cards, banners and guide programme slots through compose.host, and contentNavigator ties
  * the home screen together: it obtains the HomeViewModel, collects its ui state and passes it with
  * wrapped navigation callbacks to HomeContent. findAndOpenStream searches a HomeUiState for the
@@ -45,6 +46,25 @@
         throw new IllegalStateException(message);
     }
 
+    /**
+     * The days-left text of the account banner: "1 dia restante" or "N dias restantes" while the
+     * subscription runs, "Suscripcion vencida hace N dia(s)" once the count is negative, and null
+     * when the count is unknown.
+     */
+    public static String subscriptionDaysText(Integer daysRemaining) {
+        if (daysRemaining == null) {
+            return null;
+        }
+        if (daysRemaining < 0) {
+            // Widened before negating, so even Integer.MIN_VALUE gives a positive count: -1 gives
+            // "Suscripcion vencida hace 1 dia", -5 gives "Suscripcion vencida hace 5 dias".
+            long overdue = -(long) daysRemaining;
+            return "Suscripcion vencida hace " + overdue + (overdue == 1 ? " dia" : " dias");
+        }
+        // Singular only for exactly 1: 1 gives "1 dia restante", 0 gives "0 dias restantes".
+        return daysRemaining + (daysRemaining == 1 ? " dia restante" : " dias restantes");
+    }
+
     /** The home row of people watching now ("N viendo ahora"); nothing while the count is zero. */
     public static final void activeViewersRow(int activeViewers, Object composer, int changed) {
         // Zero or a negative count draws nothing; 3 shows "3 viendo ahora".
@@ -71,14 +91,18 @@
         }, null);
     }
 
-    /** The account banner: the user name and the days left of the subscription when known. */
+    /**
+     * The account banner: the user name and, when known, the days left of the subscription or how
+     * long ago it expired.
+     */
     public static final void subscriptionBanner(app.model.AccountInfo account, Integer daysRemaining, Object composer, int changed) {
         compose.host.Nodes.layout(composer, "row", ui.ModifierCompanion.INSTANCE, () -> {
             compose.host.Widgets.text(composer, account.getUsername(), null, compose.host.Type.titleMedium);
-            if (daysRemaining != null) {
-                // Singular only for exactly 1: 1 gives "1 dia restante", 0 gives "0 dias
-                // restantes".
-                compose.host.Widgets.text(composer, daysRemaining + (daysRemaining == 1 ? " dia restante" : " dias restantes"), null, null);
+            String daysText = subscriptionDaysText(daysRemaining);
+            if (daysText != null) {
+                // A non-null text means the count is known. An expired subscription is drawn in the
+                // title style so it stands out next to the name; a running one keeps the plain style.
+                compose.host.Widgets.text(composer, daysText, null, daysRemaining < 0 ? compose.host.Type.titleMedium : null);
             }
             return kotlin.Unit.INSTANCE;
         });
